When a tap on an entry in the follow header does not open its page, the app says nothing. It still marks the column's red point as read and hides the dot, so the user loses the hint about content they never saw. If the attention service cannot be resolved, the tap can even crash after the page was requested.

Tell the user when the page cannot be found. Mark a column as read only once its page has opened, and keep its dot when opening fails or is interrupted. A missing attention service must not crash the tap.

The click lambda given to Adapter treats every tap as a success. It calls navigation() with no callback on either the my-attention route or the column detail route, and then immediately calls service.setColumnRedPointReaded for any entry with a bean. ARouter does not throw to the caller when a route is missing or an interceptor stops the navigation. The lambda therefore has no idea whether a page appeared, and the read state is recorded anyway.

The service lookup has a related gap. ARouter's navigation(Class) returns null when no implementation is registered, but the property is declared as a non-null IColumnAttentionService. Kotlin accepts this because the Java return type is a platform type, and the null only shows up as a NullPointerException at the setColumnRedPointReaded call. Marking a dot as read is a side job of the tap, so its absence should not bring down the screen. I declare the property nullable and use a safe call.

For the navigation outcome I use ARouter's NavCallback, because its three results match the three cases here. On arrival the bean is marked read, if there is one. On lost the user gets a short toast saying that the page cannot be opened, and the dot comes back. On interrupt the dot also comes back, but there is no toast: an interceptor stops navigation on purpose and probably presents its own screen, such as a login page, so a second message would be misleading.

The dot needs care because the row's click listener sets ivDot to GONE straight after invoking the lambda, whatever the outcome. I could change the listener type so that it reports success, but Adapter is a public nested class and its constructor signature may be used elsewhere. The ColumnItem still holds dotVisibility, so rebinding the row is enough to show the dot again. I find the row by its columnBean and call notifyItemChanged for that position only. A notifyDataSetChanged would be simpler, but it would also bring back the dots of other columns that were opened successfully while the same list was in place.

Threading and order decide how that rebind is issued. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, where touching the adapter is not allowed. A lost route, on the other hand, is reported synchronously, before the row's listener has hidden the dot. Going through post handles both: the rebind runs on the main thread and after the click handler has finished. If the host has replaced the list in the meantime, the bean may no longer be found; the index is then -1 and nothing is done, which is right because the new rows are bound from their own data.

Take a list with the my-attention entry at position 0 and a column with id 42 and dotVisibility true at position 1, and suppose the detail route is not registered. Today a tap on the column opens nothing, calls setColumnRedPointReaded for column 42 and leaves ivDot at GONE. With the change, the toast 无法打开该页面 appears, the service is not called, and position 1 is rebound with ivDot at VISIBLE. If the route exists but the service resolves to null, the present code requests the page and then throws, while the new code opens the page and skips the marking.

I pass null as the context to navigation, which is what the call without arguments amounts to, so the way the activity is launched does not change. One consequence has to be checked: ARouter reports a lost route to the callback instead of to a global DegradeService when a callback is given. If the app registers such a service, it no longer hears about these two routes, and the toast takes its place.

A test should pin down that arrival marks exactly the tapped bean and that the entry without a bean never reaches the service. It should also check that both lost and interrupted navigation leave the service uncalled and the dot visible after the posted rebind, with the toast only in the lost case. A further case should open a column with no registered service and expect no exception.

@@ -4,7 +4,7 @@
  * to the Adapter. The host supplies items through setListData and filter states through the
  * setters, and hears every user toggle through onChangeListener. Tapping a column routes through
  * ARouter to its detail page, or to the my-attention page for the entry without a bean, and marks
- * its red point read through the attention service.
+ * its red point read through the attention service once the page has opened.
  */
 package com.calnetor.irr.home.homev2.main.view
 
@@ -13,12 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -38,9 +41,10 @@
     private val cb_only_follow: AppCompatCheckBox get() = findViewById(R.id.cb_only_follow)
 
     /**
-     * Resolved from ARouter on first use, which is the first tap on a real column.
-     */
-    private val service: IColumnAttentionService by lazy {
+     * Resolved from ARouter on first use, which is the first time a real column has opened. Null
+     * when no implementation is registered.
+     */
+    private val service: IColumnAttentionService? by lazy {
         ARouter.getInstance().navigation(IColumnAttentionService::class.java)
     }
 
@@ -54,15 +58,43 @@
         Adapter(context, followingList) {
             // A null bean marks the entry that is not a real column.
             if (it == null) {
-                ARouter.getInstance().build("/feed/column/attention/my").navigation()
+                ARouter.getInstance().build("/feed/column/attention/my")
+                    .navigation(null, openCallback(null))
             } else {
                 ARouter.getInstance()
                     .build("/feed/goods/detail/column")
-                    .withLong("columnId", it.id).navigation()
-            }
-            // The red point is only marked read when a real column was tapped.
-            it?.let { _it ->
-                service.setColumnRedPointReaded(_it)
+                    .withLong("columnId", it.id).navigation(null, openCallback(it))
+            }
+        }
+    }
+
+    private fun openCallback(bean: FeedColumnBean?): NavCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            // The red point is only marked read when a real column has opened.
+            if (bean != null) {
+                service?.setColumnRedPointReaded(bean)
+            }
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show()
+            restoreRedPoint(bean)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            restoreRedPoint(bean)
+        }
+    }
+
+    /**
+     * Rebinds the row of a column that did not open. Posted because onInterrupt may run off the
+     * main thread, and because onLost runs before the row's click listener hides the dot.
+     */
+    private fun restoreRedPoint(bean: FeedColumnBean?) {
+        post {
+            val index = adapter.list.indexOfFirst { it.columnBean === bean }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -186,7 +218,7 @@
             holder.itemView.setOnClickListener {
                 onItemClickListener.invoke(itemData.columnBean)
                 // Only the view is hidden here; the ColumnItem still holds dotVisibility, so
-                // rebinding the same data shows the dot again.
+                // rebinding the same data shows the dot again. restoreRedPoint relies on this.
                 holder.ivDot.visibility = View.GONE
             }
         }
